The door sensor test only covers half of what the open and close linkages can do. It switches the open linkage off but never back on. It never touches the close linkage's own check box. It checks the trigger only on the open linkage and the push message only on the close one. Each linkage should have both its trigger and its message pinned. There should also be cases for switching the open linkage back on and for switching the close linkage off alone. Either row's switch could break without any test noticing.

Today the door test builds its two linkages in a loop where `role` counts down from 1 to 0. Each pass clicks either `relaLayout_open` or `relaLayout_close` and takes the queued intent. It opens `LinkageGeneralItemActivity` from that intent and confirms OK is refused before an action is chosen. Then it lays out the page, opens the push-message fragment, types "Door opened" or "Door closed", confirms, and expects the "save_s" toast. After the loop it reads the stored `LinkCenter.Linkage` array. It checks the size and `SubSN`, and `Trigger` 1 on index 0, and `AlarmMsg` "Door closed" on index 1. Finally it clicks `general_open` once and checks that it turns unchecked with `Enable` 0. It also checks that a reopened page still shows `general_close` checked.

That leaves three gaps. First, the checks on the stored JSON are lopsided. Index 0 gets its trigger checked but not its message, and index 1 gets its message checked but not its trigger. A mix-up that gave both linkages the same trigger, or that dropped the open linkage's push text, would pass. Second, the enable switch is only tested going one way. The step from disabled back to enabled is a separate path in the page, and nothing exercises it. Third, `general_close` is only read, never clicked. Whether switching it writes to the right array entry and leaves the open linkage alone is unchecked.

The loop body is the obstacle to covering more. It is about thirty lines of setup that any new case would have to repeat. So I want to pull it into a private static helper that takes the sensor page, a boolean for open versus close, and the message text. The body stays the same apart from the `role` tests turning into the boolean and the message parameter. It still asserts the refusal toast and the save toast, so every linkage a test creates passes through the same checks as today. The comment about keeping the last matching fragment rather than the first now describes a helper and not a loop, so I reword it to say "this helper".

I considered keeping the loop and adding the new cases inside the same test method, but that would pile three behaviours into one test. When it failed, it would be unclear which switch broke. A loop over `role` also reads poorly once the open and close calls take different messages. Two explicit calls with `true` and `false` make the save order obvious. That order matters because every index assertion depends on it. I keep a shortened comment over those two calls saying the open linkage is index 0 and the close linkage index 1.

I also want a second small helper that returns the stored linkage at an index. `((JSONArray) stored("LinkCenter.Linkage", DOOR)).getJSONObject(index)` would otherwise appear in several new assertions, and the cast makes each one hard to read. The existing test keeps its own `saved` variable and its existing cast in the `Enable` check. I leave those as they are, so the current assertions read exactly as before.

The messages "Door opened" and "Door closed" are now needed in the helper calls of three tests and in the assertions of two. I give them two private constants beside the serials, so the text a test types and the text it expects cannot drift apart. The stored values stay the same strings as today, so no check loosens.

For the existing door test I add two assertions and drop none. Index 0's `AlarmMsg` must be "Door opened". Index 1's `General.Sensor` `Trigger` must be 0. The trigger value follows the old loop's pattern: the open pass ran with `role` 1 and stored `Trigger` 1, and the close pass ran with `role` 0. So the close linkage probably stores 0, and the page most likely builds the trigger from the row that was clicked. That still has to hold when the test runs. If it does not, the assertion will show the real encoding, which is worth knowing either way.

Take the saved array after both linkages are created. The present lines check index 0 `Trigger` = 1 and index 1 `AlarmMsg` = "Door closed", and say nothing about index 0 `AlarmMsg` or index 1 `Trigger`. With the new lines, index 0 must also carry `AlarmMsg` "Door opened" and index 1 must carry `Trigger` 0. A page that saved both linkages with `Trigger` 1 passes today and fails afterwards.

The first new case switches the open linkage off and on again. It creates both linkages and clicks `general_open`, runs `idle()`, and checks the box is unchecked, as the existing test does. Then it clicks again, runs `idle()`, and expects the box checked and the stored `Enable` on index 0 to be 1. I also check that the stored array still has two entries. Toggling should rewrite the existing linkage, not append a new one, and a double toggle is where a careless save path would show that. A reopened page must show `general_open` checked, so the state is read back from the hub and not just left on the old view.

The second new case clicks `general_close` instead. The close box must turn unchecked and index 1 must store `Enable` 0. Index 0 must still carry its "Door opened" message. On a reopened page `general_open` must still be checked and `general_close` must not be. This mirrors the existing open-switch check from the other side. It pins that each row writes to its own linkage and that the index a row maps to is not shared.

On edge cases: both new tests create the two linkages in the same order as the original, so index 0 is always the open one. `setUp` calls `HubPages.openHub()` before each test, and the stored array probably starts empty each time. The original test's `assertEquals(2, saved.size())` already depends on that. Each test opens its own door page, and the helper takes the page as a parameter, so nothing is shared between tests through static state in this class. I do not assert a specific `Enable` value on the untouched linkage in the close test. The file never shows what a freshly saved linkage stores there, only that the page renders it checked. So I check the rendered box, which the existing test already treats as the meaningful signal.

The class header comment says the door test creates the two linkages, checks the stored JSON and turns the open linkage off. That stays true, but it no longer covers the file. I extend it to mention the re-enable case and the separate close switch, so a reader of the header knows all three linkage tests exist. I update the inline comment about index 1 to say the close linkage was saved second, since there is no `role` 0 pass any more.

Nothing outside this class changes. The helpers and constants are private, and the test method names that already exist stay as they are. The new calls use only `open`, `idle`, `stored`, `shadowOf`, `ShadowToast`, the fastjson types and other classes the file already imports, so no new import is needed.

@@ -4,7 +4,8 @@
  * edited through sub(...).put before a page is reopened, so the page renders from the changed
  * values. The door test creates an open linkage and a close linkage through
  * LinkageGeneralItemActivity. It then checks their stored JSON and turns the open linkage off from
- * the sensor page's check box.
+ * the sensor page's check box. Further door tests switch the open linkage back on and switch the
+ * close linkage off on its own, checking that each row only changes its own stored linkage.
  */
 package com.smarthome.module.linkcenter.module.generalsensor.ui;
 
@@ -52,6 +53,12 @@
     private static final String GAS = "hubsub0000000114";
     private static final String SMOKE = "hubsub0000000115";
 
+    /**
+     * Push messages typed into the door's open and close linkages.
+     */
+    private static final String OPENED = "Door opened";
+    private static final String CLOSED = "Door closed";
+
     @Before
     public void setUp() {
         HubPages.openHub();
@@ -71,6 +78,48 @@
      */
     private static int image(Activity a, int id) {
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Creates one door linkage from the sensor page: opening picks the open row, otherwise the
+     * close row. The linkage's only action is a push message with the given text.
+     */
+    private static void addLinkage(MagnetometerSensorActivity door, boolean opening, String msg) {
+        door.findViewById(opening ? R.id.relaLayout_open : R.id.relaLayout_close).performClick();
+        // getNextStartedActivity takes the intent that the click queued; the item activity is
+        // then opened from that same intent, so it sees the extras the sensor page set.
+        Intent next = shadowOf(door).getNextStartedActivity();
+        assertEquals(LinkageGeneralItemActivity.class.getName(), next.getComponent().getClassName());
+        LinkageGeneralItemActivity item = open(LinkageGeneralItemActivity.class, next);
+        item.findViewById(R.id.btnOk).performClick();
+        // Pressing OK before any action is chosen is refused with this toast, and nothing is
+        // saved yet.
+        assertEquals("please_select_will_exec_operation", ShadowToast.getTextOfLatestToast());
+
+        HubPages.layout(item);
+        item.findViewById(R.id.msgLineView).performClick();
+        idle();
+        // Unlike the fragment helper in the environment test, this helper keeps the last
+        // matching fragment rather than the first one.
+        LinkCenterMsgPushFragment push = null;
+        for (Fragment f : item.getSupportFragmentManager().getFragments()) {
+            if (f instanceof LinkCenterMsgPushFragment) {
+                push = (LinkCenterMsgPushFragment) f;
+            }
+        }
+        ((EditText) push.getView().findViewById(R.id.editTxtMsg)).setText(msg);
+        push.getView().findViewById(R.id.btnOk).performClick();
+        idle();
+        item.findViewById(R.id.btnOk).performClick();
+        idle();
+        assertEquals("save_s", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Returns the door linkage stored at the given index, in the order the linkages were saved.
+     */
+    private static JSONObject linkage(int index) {
+        return ((JSONArray) stored("LinkCenter.Linkage", DOOR)).getJSONObject(index);
     }
 
     @Test
@@ -113,46 +162,20 @@
     @Test
     public void doorOpenAndCloseLinkages() {
         MagnetometerSensorActivity door = open(MagnetometerSensorActivity.class, DOOR);
-        // role counts down from 1 to 0, so the open linkage is saved first (index 0, Trigger 1)
-        // and the close linkage second (index 1).
-        for (int role = 1; role >= 0; role--) {
-            door.findViewById(role == 1 ? R.id.relaLayout_open : R.id.relaLayout_close).performClick();
-            // getNextStartedActivity takes the intent that the click queued; the item activity is
-            // then opened from that same intent, so it sees the extras the sensor page set.
-            Intent next = shadowOf(door).getNextStartedActivity();
-            assertEquals(LinkageGeneralItemActivity.class.getName(), next.getComponent().getClassName());
-            LinkageGeneralItemActivity item = open(LinkageGeneralItemActivity.class, next);
-            item.findViewById(R.id.btnOk).performClick();
-            // Pressing OK before any action is chosen is refused with this toast, and nothing is
-            // saved yet.
-            assertEquals("please_select_will_exec_operation", ShadowToast.getTextOfLatestToast());
-
-            HubPages.layout(item);
-            item.findViewById(R.id.msgLineView).performClick();
-            idle();
-            // Unlike the fragment helper in the environment test, this loop keeps the last
-            // matching fragment rather than the first one.
-            LinkCenterMsgPushFragment push = null;
-            for (Fragment f : item.getSupportFragmentManager().getFragments()) {
-                if (f instanceof LinkCenterMsgPushFragment) {
-                    push = (LinkCenterMsgPushFragment) f;
-                }
-            }
-            ((EditText) push.getView().findViewById(R.id.editTxtMsg)).setText(role == 1 ? "Door opened" : "Door closed");
-            push.getView().findViewById(R.id.btnOk).performClick();
-            idle();
-            item.findViewById(R.id.btnOk).performClick();
-            idle();
-            assertEquals("save_s", ShadowToast.getTextOfLatestToast());
-        }
+        // The open linkage is saved first (index 0, Trigger 1) and the close linkage second
+        // (index 1).
+        addLinkage(door, true, OPENED);
+        addLinkage(door, false, CLOSED);
 
         JSONArray saved = (JSONArray) stored("LinkCenter.Linkage", DOOR);
         assertEquals(2, saved.size());
         JSONObject sensor = saved.getJSONObject(0).getJSONObject("LinkCenter.Event").getJSONObject("General.Sensor");
         assertEquals(DOOR, sensor.getString("SubSN"));
         assertEquals(1, sensor.getIntValue("Trigger"));
-        // Index 1 holds the close linkage, since it was saved on the second pass, with role 0.
-        assertEquals("Door closed", saved.getJSONObject(1).getJSONObject("LinkCenter.Action").getJSONObject("Alarm").getString("AlarmMsg"));
+        assertEquals(OPENED, saved.getJSONObject(0).getJSONObject("LinkCenter.Action").getJSONObject("Alarm").getString("AlarmMsg"));
+        // Index 1 holds the close linkage, since it was saved second.
+        assertEquals(0, saved.getJSONObject(1).getJSONObject("LinkCenter.Event").getJSONObject("General.Sensor").getIntValue("Trigger"));
+        assertEquals(CLOSED, saved.getJSONObject(1).getJSONObject("LinkCenter.Action").getJSONObject("Alarm").getString("AlarmMsg"));
 
         CheckedTextView opened = door.findViewById(R.id.general_open);
         assertTrue(opened.isChecked());
@@ -164,4 +187,42 @@
         // The close linkage, untouched, is still shown checked when the page is reopened.
         assertTrue(((CheckedTextView) open(MagnetometerSensorActivity.class, DOOR).findViewById(R.id.general_close)).isChecked());
     }
+
+    @Test
+    public void openLinkageSwitchesBackOn() {
+        MagnetometerSensorActivity door = open(MagnetometerSensorActivity.class, DOOR);
+        addLinkage(door, true, OPENED);
+        addLinkage(door, false, CLOSED);
+
+        CheckedTextView opened = door.findViewById(R.id.general_open);
+        opened.performClick();
+        idle();
+        assertFalse(opened.isChecked());
+        opened.performClick();
+        idle();
+        assertTrue(opened.isChecked());
+        assertEquals(1, linkage(0).getJSONObject("LinkCenter.Event").getIntValue("Enable"));
+        // Switching rewrites the existing linkage instead of saving another one.
+        assertEquals(2, ((JSONArray) stored("LinkCenter.Linkage", DOOR)).size());
+        assertTrue(((CheckedTextView) open(MagnetometerSensorActivity.class, DOOR).findViewById(R.id.general_open)).isChecked());
+    }
+
+    @Test
+    public void closeLinkageSwitchesOffAlone() {
+        MagnetometerSensorActivity door = open(MagnetometerSensorActivity.class, DOOR);
+        addLinkage(door, true, OPENED);
+        addLinkage(door, false, CLOSED);
+
+        CheckedTextView closed = door.findViewById(R.id.general_close);
+        assertTrue(closed.isChecked());
+        closed.performClick();
+        idle();
+        assertFalse(closed.isChecked());
+        assertEquals(0, linkage(1).getJSONObject("LinkCenter.Event").getIntValue("Enable"));
+        // The open linkage keeps its message and stays switched on.
+        assertEquals(OPENED, linkage(0).getJSONObject("LinkCenter.Action").getJSONObject("Alarm").getString("AlarmMsg"));
+        MagnetometerSensorActivity reopened = open(MagnetometerSensorActivity.class, DOOR);
+        assertTrue(((CheckedTextView) reopened.findViewById(R.id.general_open)).isChecked());
+        assertFalse(((CheckedTextView) reopened.findViewById(R.id.general_close)).isChecked());
+    }
 }
